X12Config holds one X12 read or write configuration, but only the write-side values can be got back out. The seven fail flags, the segment error reporting flag, the three read-side uniqueness flags, the 999-ack flag and the FA schema flag all have setters and no way to read them. Whatever a caller copies in for these, whether from the module or from a B2B provider config, is silently lost. Anything building a parser from this object cannot honour them. Every stored setting should be readable again, and the class comments should say so.

The class is a plain settings bean. Each field is private and has a setter that stores the argument as given. Only some fields also have a getter: the separators, the encoding, the character set, the substitution character, the header defaults, the write-side uniqueness flags and the starting control numbers. The class comment states the rule outright: only the values that writes read have getters. The file header says the same in longer form.

That rule leaves a real gap, because the class is documented as holding a read configuration as well as a write one. The fail flags (valueLengthErrorFail through wrongSegmentsRepeatsFail), reportSegmentErrors, the three requireUnique flags, generate999Acks and includeFASchema can all be set. Once set, they cannot be got out of the object again. Their setters are the only members that touch them.

A caller that fills an X12Config for a read goes through the motions and ends up with nothing usable. The module does exactly that with setGenerate999Acks(this.generate999Acks) when it builds an X12Config from a B2B provider config. That call has no effect anyone can observe, since no code path can ever read the stored value. A parser set up from this object would probably fall back to its own defaults for every one of these flags. The effect would be much like each of them being left false.

Take a concrete case. A caller runs setGenerate999Acks(true) and setSegmentOutOfOrderFail(true). Today the object holds true in both fields, but no method returns them, so code downstream cannot tell this object apart from one where neither setter was called. After the fix, isGenerate999Acks() and isSegmentOutOfOrderFail() return true for that object and false for a fresh one. That is the whole contract the bean should have offered from the start.

I am fixing this with a plain accessor for each write-only field. I am not rethinking how the configuration is put together. The code suggests other routes. I could hand the fields to a parser config through a single method that builds it. I could group the fail flags into a small value object, since their comment already ties them to the first seven arguments of X12ParserConfig in the B2B handler. Both would drag parser knowledge into a class that is meant to stay an inert bean. Its header says nothing is checked, defaulted or derived there. Both would also add a new shape that callers have to learn. Getters follow the pattern the class already uses and keep the object dumb.

For naming, I follow the existing boolean getters, isSendUniqueGroupNumbers and isAckRequested, and use the is prefix throughout. That gives isValueLengthErrorFail, isInvalidCharacterInValueFail, isWrongValuesRepeatsFail, isUnknownsSegmentFail, isSegmentOutOfOrderFail, isUnusedSegmentPresentFail, isWrongSegmentsRepeatsFail, isReportSegmentErrors, isRequireUniqueInterchangeNumbers, isRequireUniqueGroupNumbers, isRequireUniqueTransactionNumbers, isGenerate999Acks and isIncludeFASchema. Each getter name mirrors its setter exactly, odd spellings included. So isUnknownsSegmentFail keeps the plural that setUnknownsSegmentFail already has. Bean tooling pairs setter and getter by name, and a "corrected" spelling would quietly break that pairing.

On placement, the class mostly puts a getter just before its setter. The read-side setters sit in one unbroken run, though, so I slot the getters in short groups at a few points along that run. The seven fail getters and isReportSegmentErrors go directly ahead of setReportSegmentErrors, so that flag's getter still comes right before its setter. The three uniqueness getters, isGenerate999Acks and isIncludeFASchema go ahead of setGenerate999Acks. That keeps each group next to the fields it reads and avoids rewriting the setters themselves. The setter bodies stay exactly as they are.

The comments have to move with the code, or they become false. The header paragraph currently names which fields can be read back. It should now say every field can be. The class javadoc sentence "Only the values that writes read have getters" becomes untrue and gets replaced. The field comment on includeFASchema says it is "Kept only through its setter". That is no longer the case, so it should point at the getter instead. The other field comments are still right. The fail-flag ordering note, the false-by-default notes, and the remark that the B2B handler takes its group and set flags from the provider are all untouched by this work.

Edge cases are few, because these fields are all primitive booleans. A getter on a never-set flag returns false, exactly what the field comments already promise. Null never comes into play, so the boxed-field caveats that apply to the separators and to defaultUsageIndicator do not arise. There is no unboxing risk and nothing to guard. Calling a setter twice leaves the last value, and the getter returns that last value. There is no ordering between flags to worry about either, because nothing here compares one field with another.

Compatibility needs care because other code builds and reads this object. The write path reads the separators, isAckRequested, getDefaultUsageIndicator, getVersionIdentifierSuffix, getImplementationConventionReference, getStringSubstitutionChar, getStringCharacterSet, getCharacterEncoding, getLineEnding, the initial numbers and the send-unique flags. None of those change, so every expression there still compiles and gets the same value. The builder side only calls setters, and their signatures stay as they are. Adding public methods cannot clash with anything existing, because none of the new names is already declared in the class.

Is this really a defect or just an unfinished class? The bean is documented as one read or write configuration and is filled in from both module and provider settings. Accepting a value and then offering no way to use it is a defect in what the bean promises. The 999-ack flag makes it plain. The module's test distinguishes 997 from 999 acknowledgements by this flag, per its field comment. An X12Config that carries the flag but hides it cannot be the source of that decision. After the fix it can be, though wiring a read path to these getters is separate work and not part of this class.

Nothing else in the file needs to change for this. Only new readers are added, so the class needs no new import. The X12Constants and BaseEdiModule imports still cover everything it references.

A test should pin down the round trip for every new accessor. For each of the thirteen flags, a fresh X12Config should report false. After the matching setter is called with true, the getter should report true, and after it is set back to false, false again. A second check should set one flag and confirm its neighbours stay false. That would catch a getter wired to the wrong field, which is the most likely slip with seven similarly named fail flags in a row. It is also worth asserting that the existing getters still return what was set, so the write path is seen to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one X12 read or write configuration as plain mutable fields, each stored by its own
- * setter; the separators, encoding, header defaults and starting control numbers can also be read
- * back through getters. Nothing is checked, defaulted or derived here, so the object is only as
+ * setter and read back through its own getter, so the read-side flags such as the fail flags,
+ * the uniqueness requirements and the ack settings are as reachable as the separators, encoding,
+ * header defaults and starting control numbers. Nothing is checked, defaulted or derived here,
+ * so the object is only as
  * complete as the caller makes it: an unset boxed field stays null, an unset flag stays false and
  * an unset starting number stays 0. The values are copied in one by one, so a field that is never
  * set keeps its default rather than failing.
@@ -14,7 +16,8 @@
 
 /**
  * Plain settings bean for one X12 read or write: the module's own settings, or those of a B2B
- * provider config. Only the values that writes read have getters.
+ * provider config. Every value has a getter, so the settings a read depends on can be taken back
+ * out just like those a write depends on.
  */
 public class X12Config
 {
@@ -63,7 +66,7 @@
      */
     private boolean generate999Acks;
     /**
-     * Kept only through its setter; false by default.
+     * Read back through isIncludeFASchema; false by default.
      */
     private boolean includeFASchema;
     /**
@@ -178,6 +181,46 @@
         this.wrongSegmentsRepeatsFail = wrongSegmentsRepeatsFail;
     }
 
+    public boolean isValueLengthErrorFail()
+    {
+        return valueLengthErrorFail;
+    }
+
+    public boolean isInvalidCharacterInValueFail()
+    {
+        return invalidCharacterInValueFail;
+    }
+
+    public boolean isWrongValuesRepeatsFail()
+    {
+        return wrongValuesRepeatsFail;
+    }
+
+    public boolean isUnknownsSegmentFail()
+    {
+        return unknownsSegmentFail;
+    }
+
+    public boolean isSegmentOutOfOrderFail()
+    {
+        return segmentOutOfOrderFail;
+    }
+
+    public boolean isUnusedSegmentPresentFail()
+    {
+        return unusedSegmentPresentFail;
+    }
+
+    public boolean isWrongSegmentsRepeatsFail()
+    {
+        return wrongSegmentsRepeatsFail;
+    }
+
+    public boolean isReportSegmentErrors()
+    {
+        return reportSegmentErrors;
+    }
+
     public void setReportSegmentErrors(boolean reportSegmentErrors)
     {
         this.reportSegmentErrors = reportSegmentErrors;
@@ -198,6 +241,31 @@
         this.requireUniqueTransactionNumbers = requireUniqueTransactionNumbers;
     }
 
+    public boolean isRequireUniqueInterchangeNumbers()
+    {
+        return requireUniqueInterchangeNumbers;
+    }
+
+    public boolean isRequireUniqueGroupNumbers()
+    {
+        return requireUniqueGroupNumbers;
+    }
+
+    public boolean isRequireUniqueTransactionNumbers()
+    {
+        return requireUniqueTransactionNumbers;
+    }
+
+    public boolean isGenerate999Acks()
+    {
+        return generate999Acks;
+    }
+
+    public boolean isIncludeFASchema()
+    {
+        return includeFASchema;
+    }
+
     public void setGenerate999Acks(boolean generate999Acks)
     {
         this.generate999Acks = generate999Acks;
